A medication catalog can say that custom medication names are allowed, but nothing about which names are acceptable. Every screen that takes one has to invent its own rule for blank or overlong text.

Let a catalog optionally carry a maximum length for custom names, and let callers ask it whether a typed name is acceptable. Blank names never are, and surrounding spaces don't count. A negative limit, or a limit where custom names are off, should be rejected at construction.

Catalogs with different limits must not be equal. Catalogs built without a limit must keep their current hash and text; a set limit appears in the text.

Today the only thing this class knows about custom names is the boolean allowCustomMedicationName. The constructor stores it, and equals, hashCode and toString include it, but it answers only whether free text is permitted at all. A catalog built with true says the same thing about an empty string, a run of spaces and a paragraph of pasted text. Whoever reads the flag has to make up the rest, and two readers can easily make up different rules.

The natural home for the rule is next to the flag, because the catalog already varies by category and application type and a sensible limit may vary along the same lines. So I want one more public final field, maxCustomMedicationNameLength, and one question on the object, acceptsCustomMedicationName. A bare integer field would be less work, but it would leave each caller to decide again about trimming and blanks, which is the very awkwardness I am trying to remove.

I use 0 to mean no limit. A nullable Integer would also work, but it brings boxing and a null case into equality and hashing for no gain, and a real limit of 0 would only be a roundabout way of saying that custom names are off, which the boolean already says. A negative value has no meaning, so the constructor throws IllegalArgumentException for it. It does the same for a positive limit combined with allowCustomName false: otherwise two catalogs that behave identically would compare unequal over a number that never takes effect.

Existing construction has to keep compiling. HormoneTherapyCatalog builds these objects directly, for the estradiol and testosterone regimens among others, and reads category, applicationType and entries from them. I therefore keep the four-argument constructor with its signature and let it delegate to a five-argument one with 0. Neither new exception can arise on that path, since 0 is neither negative nor positive, and the getClass call on the application type still runs first in the longer constructor.

The check itself looks at the flag first, then at the trimmed length. Take a catalog with custom names on and a limit of 12. At present all it can report for "Compounded gel" is that the flag is true. With the change, that name has 14 characters and is refused, while with a limit of 14 it is accepted, because the bound is inclusive. The input "  gel  " counts as 3 characters and passes either way, and a string of only spaces counts as 0 and is refused even when no limit is set. Length here is String.length, so characters outside the basic plane count as two; that seems acceptable for a medication name.

Equality needs the new field, since two catalogs that accept different names are not interchangeable. The comparison joins the condition that already covers entries and the flag, so the identity comparisons of category and application type are untouched.

The hash deserves more care. Appending the limit at the end of the multiplier-31 fold would multiply everything before it and change the hash of every existing catalog. If the limit goes in at the start, a 0 contributes nothing. Suppose category hashes to 1, applicationType to 2, entries is an empty list hashing to 1, and the flag is true, hashing to 1231. The present expression gives 32975. The new one gives 32975 as well for limit 0, and 11115227 for limit 12, because the limit adds 12 times 923521.

The text form follows the same idea. It ends today with the flag and a closing parenthesis, and I append the limit only when it is above 0. An unlimited catalog prints exactly as now, while one with a limit of 12 ends in allowCustomMedicationName=true, maxCustomMedicationNameLength=12). The header comment speaks of four fields covered by all three methods, so it has to be reworded, as does the comment that gives the fold order.

Tests should pin the boundary at exactly the limit and one above it, blank input with and without a limit, and a refusal of every name when the flag is off. They should also cover both constructor exceptions, inequality between limits 12 and 14, and equality, hash and text of a four-argument catalog against a five-argument one given 0. The screens that take custom names probably have to call the new check before it has any effect for users; that is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Groups a medication category and an application type with the list of entries offered for that
- * pair, plus a flag for whether a custom medication name may be entered. Equality, hash and text
- * form all cover the four fields.
+ * pair, plus a flag for whether a custom medication name may be entered and an optional limit on
+ * how long that name may be. Equality and hash cover all five fields; the text form shows the
+ * limit only when one is set.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
     public final ApplicationType applicationType;
     public final List entries;
     public final boolean allowCustomMedicationName;
+    // Longest custom medication name accepted, in characters; 0 means there is no limit.
+    public final int maxCustomMedicationNameLength;
 
     public MedicationApplicationCatalog(MedicationCategory catalogCategory, ApplicationType catalogFilterType, List list, boolean allowCustomName) {
+        this(catalogCategory, catalogFilterType, list, allowCustomName, 0);
+    }
+
+    public MedicationApplicationCatalog(MedicationCategory catalogCategory, ApplicationType catalogFilterType, List list, boolean allowCustomName, int maxCustomNameLength) {
         // Only applicationType is null-checked. hashCode also dereferences category and entries,
         // and equals calls entries.equals, so all three must be non-null before hashing or
         // comparing.
@@ -22,6 +29,26 @@
         this.applicationType = catalogFilterType;
         this.entries = list;
         this.allowCustomMedicationName = allowCustomName;
+        if (maxCustomNameLength < 0) {
+            throw new IllegalArgumentException("maxCustomNameLength must not be negative: " + maxCustomNameLength);
+        }
+        if (maxCustomNameLength > 0 && !allowCustomName) {
+            throw new IllegalArgumentException("maxCustomNameLength requires custom names to be allowed");
+        }
+        this.maxCustomMedicationNameLength = maxCustomNameLength;
+    }
+
+    // Tells whether name may be entered as a custom medication name in this catalog. Spaces around
+    // the name do not count, so a blank name is never accepted.
+    public final boolean acceptsCustomMedicationName(String name) {
+        if (!this.allowCustomMedicationName) {
+            return false;
+        }
+        final int length = name.trim().length();
+        if (length == 0) {
+            return false;
+        }
+        return this.maxCustomMedicationNameLength == 0 || length <= this.maxCustomMedicationNameLength;
     }
 
     @Override
@@ -34,7 +61,9 @@
                     if (this.applicationType == ((MedicationApplicationCatalog)other).applicationType) {
                         // entries are compared with List.equals, so element order and element
                         // equality both count.
-                        if (this.entries.equals(((MedicationApplicationCatalog)other).entries) && this.allowCustomMedicationName == ((MedicationApplicationCatalog)other).allowCustomMedicationName) {
+                        if (this.entries.equals(((MedicationApplicationCatalog)other).entries)
+                                && this.allowCustomMedicationName == ((MedicationApplicationCatalog)other).allowCustomMedicationName
+                                && this.maxCustomMedicationNameLength == ((MedicationApplicationCatalog)other).maxCustomMedicationNameLength) {
                             return true;
                         }
                     }
@@ -51,9 +80,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses a multiplier-31 fold in the order category, applicationType, entries,
-        // allowCustomMedicationName.
-        return Boolean.hashCode(this.allowCustomMedicationName) + (this.entries.hashCode() + (this.applicationType.hashCode() + this.category.hashCode() * 31) * 31) * 31;
+        // Uses a multiplier-31 fold in the order maxCustomMedicationNameLength, category,
+        // applicationType, entries, allowCustomMedicationName. The limit comes first so that a
+        // catalog without one (0) hashes as if the field were not there.
+        return Boolean.hashCode(this.allowCustomMedicationName) + (this.entries.hashCode() + (this.applicationType.hashCode() + (this.category.hashCode() + this.maxCustomMedicationNameLength * 31) * 31) * 31) * 31;
     }
 
     @Override
@@ -70,6 +100,10 @@
         sb.append(entries);
         sb.append(", allowCustomMedicationName=");
         sb.append(allowCustomMedicationName);
+        if (this.maxCustomMedicationNameLength > 0) {
+            sb.append(", maxCustomMedicationNameLength=");
+            sb.append(this.maxCustomMedicationNameLength);
+        }
         sb.append(")");
         return sb.toString();
     }
